If the hash-named APK copy in the update handoff folder is ever damaged, installing that update fails every time with "снимок APK повреждён". The file is never replaced, so that version stays blocked until app data is cleared. The damaged file should be discarded and rebuilt from the freshly verified download, so a retry succeeds. The handoff limit must still hold.

Today, when the snapshot for the expected hash already exists, installSnapshot rehashes it. If it is not a regular file, is larger than MAX_APK_BYTES, or its fileSha256 differs from expectedSha256, the method throws. The old comment says this is on purpose: a mismatch throws instead of overwriting. The trouble is that nothing else on this path ever clears that name. The bad file stays where it is, and every later call for the same hash hits the same branch. The caller has already checked a good source APK through allowedCacheFile and the size checks, and that source could replace the copy. Instead the update can never be handed off again.

For a damaged regular file I want the snapshot treated as absent: delete it and fall through to the normal copy path. That path counts the existing snapshots, copies through the temporary file, hashes the stream and moves the result into place. Anything under that name that is not a regular file still throws the same message. So does a failed delete, because I do not want to assume I can clear a directory or something I could not remove. I considered adding REPLACE_EXISTING to Files.move, but the capacity count would then still include the damaged file, which takes a slot. It would also quietly change what happens when the snapshot appears during a copy. Deleting up front leaves the rest of the method exactly as it is. The new copy is still checked against expectedSha256 before it gets the hash name, so a corrupt file is never returned under that name.

The delete comes before the listFiles count, so the damaged entry no longer counts against MAX_HANDOFF_FILES. Replacing it needs no spare slot, and I will add that to the constant's comment. The size clause is now a short-circuit condition for keeping the file: an oversized snapshot is never hashed, just removed. One case a caller would notice: if the snapshot is damaged and the source also fails the hash, the damaged file is gone. The error then comes from the copy path, "контрольная сумма снимка не сошлась", instead of "снимок APK повреждён".

Example: the snapshot holds 1,000 wrong bytes, the cached APK is 5 MB and hashes to expectedSha256, and one other snapshot exists. Today the call throws "снимок APK повреждён" and keeps doing so on every retry. With the change the bad file is deleted, the count finds 1, which is below 3, the copy hashes correctly, and the call returns the snapshot path with the right contents. If the snapshot path is a directory, both today and afterwards the call throws "снимок APK повреждён".

A test should place wrong bytes under the hash name and check that installSnapshot returns a file whose fileSha256 equals the expected value. A second case should leave two other snapshots plus the damaged one, three in all, and check that replacement still succeeds. A third should put a directory at the snapshot path and expect the exception. A fourth should pair a damaged snapshot with a mismatching source and expect the checksum error with no file left under the hash name.

@@ -35,7 +35,8 @@
     static final String HANDOFF_DIR = "sputnik-update-handoff";
     /**
      * installSnapshot refuses a new snapshot once three hash-named APKs exist; returning an
-     * already existing snapshot is not limited by this.
+     * already existing snapshot is not limited by this. A damaged snapshot is deleted before the
+     * count, so replacing it needs no extra slot.
      */
     static final int MAX_HANDOFF_FILES = 3;
     static final String AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE";
@@ -192,13 +193,19 @@
             throw new IOException("не удалось создать каталог снимка APK");
         }
         if (snapshot.exists()) {
-            // An existing snapshot is rehashed rather than trusted by name; a mismatch throws
-            // instead of overwriting it.
-            if (!snapshot.isFile() || snapshot.length() > MAX_APK_BYTES ||
-                    !expectedSha256.equalsIgnoreCase(fileSha256(snapshot))) {
+            // An existing snapshot is rehashed rather than trusted by name. A regular file that
+            // fails the check is deleted so a fresh verified copy can take its place; anything
+            // else under that name, or a file that cannot be deleted, still throws.
+            if (!snapshot.isFile()) {
                 throw new IOException("снимок APK повреждён");
             }
-            return snapshot;
+            if (snapshot.length() <= MAX_APK_BYTES &&
+                    expectedSha256.equalsIgnoreCase(fileSha256(snapshot))) {
+                return snapshot;
+            }
+            if (!snapshot.delete()) {
+                throw new IOException("снимок APK повреждён");
+            }
         }
         // Only lowercase hash names are counted, so copy.part and other files are ignored; a null
         // listing is treated as a full cache.
